When the previous page is looked up for an activity that was never recorded, the result is a silent null, indistinguishable from being passed no activity. Leave a warning in the device log for that case, naming the activity, so missing previous-screen data can be explained. Returned values must not change.

previousActivityOf folds two situations into one quiet null. A null activity gives null by the ternary, and a real activity missing from activityInfoMap gives null because the map lookup finds nothing. The first is a harmless call with nothing to look up. The second means tracking has a gap, and the existing comment already names one cause: the activity was created before init registered the callbacks. VisualizeOperationEvent and ActivityDurationTracker both use this method, so an event probably just ends up without a previous screen and nobody can tell why.

I put the warning at the lookup, because that is where the gap becomes a wrong-looking result. Logging in init would show that registration happened, but not which activity missed it. The message carries the activity's class name and the number of entries in the map. A count of zero hints that the callbacks were registered late or not at all, while a larger count points at this one activity. Platform Log is enough, with a tag kept beside the method.

A missing entry probably has a second cause: the activity is already destroyed and its entry has been dropped. The comment and the message should mention both, since the lookup cannot tell them apart. An entry that exists but holds no page name, which is probably what the first page after launch gets, is a non-null ActivityInfo and must stay quiet. The warning repeats on each lookup of an unrecorded activity. I accept that, because remembering which ones were reported would mean more state to clean up.

With null as input, the method returns null and logs nothing, both today and afterwards. With a MainActivity created before init and an empty map, today it returns null silently; afterwards it still returns null, but logs a warning with MainActivity's full class name and 0 tracked. A test should pin down both of those, plus a recorded activity returning its same ActivityInfo with no warning.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.heytap.nearx.track.internal.visualize.util.ActivityUtilKt;
 
@@ -90,15 +91,24 @@
 
     public static final class Companion {
 
+        private static final String TAG = "ScreenManager";
+
         /**
-         * Returns null for a null activity, or for one created before init registered the
-         * callbacks.
+         * Returns null for a null activity, or for one without an entry: created before init
+         * registered the callbacks, or already destroyed. A missing entry is logged as a warning.
          */
         public final ActivityInfo previousActivityOf(Activity activity) {
-            return activity != null
-                    ? ScreenManager.instance.activityInfoMap.get(
-                    activity)
-                    : null;
+            if (activity == null) {
+                return null;
+            }
+            Map<Activity, ActivityInfo> infoMap = ScreenManager.instance.activityInfoMap;
+            ActivityInfo info = infoMap.get(activity);
+            if (info == null) {
+                Log.w(TAG, "No previous page entry for " + activity.getClass().getName()
+                        + ": created before init or already destroyed, "
+                        + infoMap.size() + " tracked");
+            }
+            return info;
         }
 
         public final void init(Application application) {
